When the user cancels the risk warning, the start flow stops but the panel's activity stays open with nothing loading in it. Cancelling should also close that activity, so that users who decline the risk are not left on a page that cannot continue.

The class comment describes two outcomes for the risk dialog: confirming continues the start flow, and cancelling consumes the event without continuing. The second outcome is incomplete. onCancel only returns true, so the event counts as handled and nothing else happens. The activity that hosts the dialog stays open although its start flow is held back, and the user probably sees an empty or half-prepared page and has to find the way out alone.

I want onCancel to finish the activity and then return true as it does now. Starting the flow on cancel would also avoid the dead end, but it would make the warning meaningless, because declining would have the same effect as accepting. Passing a cancel handler in from outside is more than this needs: PanelCommonServiceImpl creates the add-on with a plain RiskTipAddOnImpl() call, and the activity is already at hand inside the listener. That constructor call keeps working unchanged.

If the activity is already closing when the cancel arrives, calling finish() again gains nothing and could repeat work in an activity that overrides it, so I check isFinishing first. The return value stays true in both cases. The class comment describes the two choices and the file header says that only the confirm callback starts the flow, so they should mention the closing as well. The header calls the dialog non-cancelable, so which user action leads to onCancel depends on the dialog component, and that still has to be checked on a device.

For example, take an open activity whose isFinishing is false. Today onCancel returns true and the activity stays open; with the new behaviour it calls finish() once and returns true. With isFinishing already true, onCancel returns true both today and afterwards, and finish() is not called. A test should pin down both cases and also assert that cancelling never calls flow.start().

@@ -3,7 +3,8 @@
  * unless four things hold: the environment is a panel, the binding is started, an activity exists,
  * and the UiInfo from the launching intent reports an infringement token. When they all hold, it
  * shows a non-cancelable dialog with a TitleWithIconManager title. In that case only the confirm
- * callback starts the flow.
+ * callback starts the flow. The cancel callback finishes the activity instead, so the user is not
+ * left on a panel page whose flow never started.
  */
 package com.calverex.smart.panel.common.risk
 
@@ -25,7 +26,8 @@
  * 2. 如果检测到风险，在继续启动流程前弹出风险提示对话框 (FamilyDialog)。
  * 3. 提供“确认”和“取消”操作：
  *    - 确认：继续执行启动流程，进入面板。
- *    - 取消：消费取消事件，不继续启动流程。
+ *    - 取消：消费取消事件，不继续启动流程，并关闭当前 Activity，
+ *      避免用户停留在未启动的面板页面。
  */
 class RiskTipAddOnImpl : PanelAddOn {
     override fun onReady(binding: AddOnBinding) {
@@ -80,6 +82,11 @@
                     }
 
                     override fun onCancel(action: Any?): Boolean {
+                        // The flow stays unstarted, so the page has nothing to show: close it,
+                        // unless it is already closing.
+                        if (!activity.isFinishing) {
+                            activity.finish()
+                        }
                         // 返回 true 以消费取消事件
                         return true
                     }
